The cosine component's execution path is harder to follow than it needs to be, and it has one real flaw. `doExecute` reads `cosIn` twice: once for the value and once for the status. The computation is started through the execute action, which may run apart from the thread that writes the input, so the output can pair one input's value with another input's validity. The nested enable check and the comments that repeat the method's own description add to the clutter. `changed` also carries an inaccurate comment.

I'd like this simplified so each run works from a single consistent view of the input. Outputs for every existing case must stay the same.

Today `doExecute` wraps the whole computation in `if (getEnabledIn().getBoolean ())`, with the disabled case in a trailing else. Inside the enabled branch it calls `getCosIn()` twice. The first call reads the value: `(float)getCosIn().getValue()` goes into `functionObj.input`. After `functionObj.Execute ()`, the second call reads the status, and `getCosIn().getStatus().isValid()` picks `BStatus.ok` or `BStatus.nullStatus` for the new `BStatusNumeric` handed to `setCosOut`. The else branch leaves the output value alone and only flips its status to `BStatus.disabled` in place.

The double read is the part I care about most. The `changed` handler states that it calls the execute action to allow execution in a separate thread. If that holds, the input can be replaced between the two `getCosIn()` calls, and the output then mixes two different inputs. It could carry the cosine of an old value under the validity of a new one, or the reverse. The window is small, but nothing in the method closes it. The fix is to read the property once into a local and take both the value and the status from that one object.

The rest of the method is awkward rather than wrong. Wrapping the useful work inside the positive branch pushes it one level deeper than needed. The comment "While disabled, the last value is kept and only its status changes" sits above the if, away from the branch it describes, and it repeats half of the method comment. I want to check the disabled case first and return early. The normal path can then read straight down, and the method comment can explain the disabled behaviour once.

I considered making both branches go through `setCosOut` with a fresh status object, so the disabled case would look like the enabled one. That would be a behavioural change, not a simplification. The disabled branch currently mutates the existing output struct in place. Replacing the object could change how listeners and links see the update. The existing comment about a new status object clearing the disabled state on the next enabled run also depends on that asymmetry. So the in-place `setStatus(BStatus.disabled)` stays exactly as it is, and only its position moves.

I also thought about pulling the status choice into a small helper. With a single local, the ternary already reads as "valid input gives ok, otherwise null", and a helper would add a name without removing any logic. I leave the expression inline and only swap its source to the local.

The `changed` method has the same kind of clutter. It returns early when not running, then guards `execute()` with a nested `if (!prop.equals(cosOut))`. The comment above that guard says it fires "if the 'In' value changed". That is not what the code does. Any property other than `cosOut` triggers a run, including `enabledIn`, and the Javadoc above the method already says so correctly. I want one condition, `isRunning() && !prop.equals(cosOut)`, in front of `execute()`, with the threading remark kept as the only comment. Short-circuit evaluation keeps the order: when the component is not running, the property comparison is never reached, as before. The exclusion of `cosOut` still stops the component's own write from re-triggering itself.

As an example, take `cosIn` = π with status ok and `enabledIn` true. In the present lines, `functionObj.input` becomes π as a float. After `Execute`, the output is about -1, and the second read finds a valid status, so `cosOut` becomes roughly -1 with status ok. In the new lines, the single local holds the same object, so the result is the same: -1 with ok. This matches what the arithmetic test expects within 1e-6.

A second example is where the new code differs. Suppose a run starts while `cosIn` is 0 with null status. Before the status is read, another write replaces it with 0.5 and status ok. In the present lines the computed value comes from 0, presumably 1 from `CfCosinus`, and the status comes from the new object, so the output is about 1 marked ok, which is wrong for both inputs. In the new lines the local still points at the first object. The output is about 1 with null status, which is consistent, and the next change event will recompute from 0.5.

The disabled case behaves the same in both versions. With `enabledIn` false, neither version touches `functionObj` or `cosIn`. Both set the current output's status to disabled and keep its value. The only difference is the early `return` in place of the else. Toggling `enabledIn` back to true fires `changed` for `enabledIn`, which is not `cosOut`, so a fresh run replaces the output object and the disabled status disappears, as before.

There are a few edge cases. A null-status input still produces a computed value from whatever number the status object carries, because the present code also computes before checking validity. I keep that so outputs do not change. The cast to float and the `functionObj.output` argument to the `BStatusNumeric` constructor stay as they are. The local is a `BStatusNumeric`, which the file already imports, so no new import is needed. Nothing outside these two methods needs to change. `started`, `stopped`, the property declarations and `NeedsPeriodicExecution` keep their current form, and the property slots and their names stay the same for any saved station data.

I leave the property injection blocks alone, even though their repeated begin and end markers look like duplication. Those markers probably belong to a tool that regenerates the enclosed lines. Merging the blocks could break that workflow for no functional gain, and it might reorder slots.

For tests, the existing cosine check at π should keep passing unchanged. I would add a few more. One sets `enabledIn` to false after a valid run and asserts that the output value is unchanged while its status is disabled. One re-enables and asserts that the status returns to ok. One feeds an input with null status and asserts that the output status is null. It is also worth asserting that writing `cosOut` directly does not cause another computation, since the collapsed condition in `changed` is what guards against that loop.

@@ -54,20 +54,22 @@
    public static final Type TYPE = Sys.loadType(BCosinus.class);
 
     /* 
-     * Computes the output from the input while enabled, otherwise marks the
-     * output as disabled.
+     * Computes the output from the input while enabled. While disabled, the last
+     * value is kept and only the output status changes to disabled.
      */
 	public void doExecute() {
-		 // While disabled, the last value is kept and only its status changes.
-		 if (getEnabledIn().getBoolean ()) {
-			 functionObj.input = (float)getCosIn().getValue();
-			 functionObj.Execute (); 
-			 // A new status object replaces the old, so a disabled status clears on the next
-			 // enabled run.
-			 setCosOut (new BStatusNumeric(functionObj.output,getCosIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
-		 }else {
+		 if (!getEnabledIn().getBoolean ()) {
 	         getCosOut().setStatus(BStatus.disabled); 
+			 return;
 		 }
+		 // Read the input once, so value and status come from the same object even if
+		 // cosIn is replaced while the action runs.
+		 BStatusNumeric in = getCosIn();
+		 functionObj.input = (float)in.getValue();
+		 functionObj.Execute (); 
+		 // A new status object replaces the old, so a disabled status clears on the next
+		 // enabled run.
+		 setCosOut (new BStatusNumeric(functionObj.output, in.getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
 	 }
 	
 
@@ -79,12 +81,8 @@
     */
    public void changed(Property prop, Context cx) 
    { 
-      if (!isRunning()) return;
- 
-      //if the "In" value changed, recalculate the output Value
-      if (!prop.equals(cosOut)) {
-		execute(); // Call the execute Acion to allow execution in seperate thread
-      }
+      // Call the execute action to allow execution in a separate thread
+      if (isRunning() && !prop.equals(cosOut)) execute();
 	}
 
 
